The score tests only cover a single upload, so the server's rule of keeping the best score of each name is never checked, and neither is whether the scores screen recovers once a server answers after a connection error. The current score test can also pass on a "null 300" that an earlier test left in the top1 record. And if SCORES is missing from the main menu, its selection loop presses '8' forever instead of failing. I want the scores round trip covered for a lower and a higher second upload and for a retry after an error. Each trip should wait only for a fresh answer, and a missing entry should fail quickly.

Today the one score test records "300" under score:mytop and shows the main menu with "VN:M0". It presses '8' until the selected item's title is SCORES, presses '5', and waits for score:top1 to read "null 300" and for the scores menu's status to end with ";null 300". The inline comment says the server keeps the best score of each name. Nothing exercises that, because only one score is ever sent to a freshly started server.

There are two weaknesses in that flow besides the missing cases. The selection loop has no bound. If SCORES is not among the visible items, because the menu changed or the mytop record did not take, the test never fails. It spins pressing '8'. The wait on score:top1 has a related problem. The records belong to Framework.getInstance() and outlive a single test. Once any test has stored "null 300" there, a later wait for "null 300" can pass at once, before the server has answered at all. Inside one test that repeats a trip this is certain rather than possible.

I want to test the score exchange as a round trip that can be repeated. That calls for one helper that records a best score, opens SCORES, waits for a named first entry and returns the scores menu. Then the existing test and the new ones all use the same trip. Copying the loop and the waits into each test would spread the unbounded loop into several places, and the stale-record problem with it.

The helper, showScores, first writes the given score to score:mytop. It then writes "-" to score:top1 as a marker that no server answer would produce. The server's entries have the form "null 300", a name and a number. So the wait for the expected entry can only be satisfied by the answer to this trip. Only after that does it show the main menu and move to SCORES.

The loop becomes a counted for loop. It checks the selected title first and fails with "SCORES is not in the main menu" once it has pressed '8' as many times as there are visible items. If the selection moves down with or without wrapping, that many presses visit every item reachable from the start, so a present SCORES is still found. A missing one now fails at once. I also factor the cast-and-getTitle expression into a small selectedTitle helper, because the loop condition was already the hardest line to read.

The existing test keeps its meaning. It still starts GameServer with a null version on PORT, uploads "300" and expects "null 300" as the first entry. It still asserts that the status starts with "TOP SCORES;" and contains ";BEST : 300;", and it still stops the server in finally. The only differences are that the trip is bounded and that the top1 wait cannot be satisfied by a leftover record.

The first new case uploads "300" and then "200" to the same server within one test. Since the server keeps the best score per name, the second answer must still start with "null 300". Under the present code I could not even write this test. After the first trip score:top1 already holds "null 300", so the second wait would pass without the second request having completed. With the marker, the second wait only passes once the second answer has been stored. I do not assert the BEST line there. It may reflect the local mytop of 200 or the server's 300, and nothing in this file settles which. I check only the "TOP SCORES;" prefix and the list's first entry.

The second new case uploads "300" and then "500", and expects "null 500" as the first entry, with ";BEST : 500;" in the status. Here the local and the server best agree, so the BEST assertion holds whichever one the screen shows. It pins down that a higher score replaces the stored one rather than being ignored.

The third new case checks recovery. With no server running it shows "TOP:T0" and waits for "NO CONNECTION", as the last test already does. Then it starts a server on PORT and makes a normal trip expecting "null 300". This proves that an earlier failed fetch leaves nothing behind that blocks the next one. I place it at the end next to the no-connection test, and it stops its server in finally like the others.

Some edge cases matter. The lambdas in the helper capture the top1 parameter, which is effectively final, so they compile as before. getItem may return null for a key that was never set, but the comparison is written as top1.equals(...), so null simply means "not yet". The status wait uses endsWith(";" + top1), which for "null 300" is exactly the check the old test made. The PORT constant and the note that GameTest uses the same port stay untouched. Every new test still frees the port in finally.

As an example, take the lower-score case. The old flow's second wait would read score:top1 as "null 300" from the first trip and return immediately. The new flow first sets it to "-", presses '5', and returns only once the answer rewrites it to "null 300". For the higher case the record moves from "-" to "null 500", and the status then ends with ";null 500". The header comment still describes a single score test, so I rewrite that sentence to cover the repeated uploads and the retry, and I add the fail import from org.junit.Assert that the bounded loop needs.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a GameServer on port 18089 and stops it in a finally block, so the port is free
- * for the next test even after a failed assert. The score test records a best score, opens SCORES
- * from the main menu and waits for the server's list to be stored and shown. The version tests
+ * for the next test even after a failed assert. The score tests record a best score, open SCORES
+ * from the main menu and wait for the server's list to be stored and shown; two of them upload a
+ * second, lower or higher, score to the same server, and one opens the list again after it first
+ * failed with no server listening. The version tests
  * read the update menu's status with the server started with "1.1" and then "1.0". The last test
  * starts no server, so both network screens show their error.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,27 +47,71 @@
         return update.getStatus();
     }
 
+    private static String selectedTitle(MenuModel menu) {
+        return ((MenuItem) menu.getVisibleItems().elementAt(menu.getIndex())).getTitle();
+    }
+
+    /**
+     * Records the given best score, opens SCORES from the main menu and waits until the first
+     * entry of the server's answer is stored in the top1 record and shown. The record is set to a
+     * marker first, so an entry left by an earlier upload does not count as the answer.
+     */
+    private static MenuModel showScores(String best, String top1) {
+        Framework.getInstance().records.setItem("score:mytop", best);
+        Framework.getInstance().records.setItem("score:top1", "-");
+        Phone.show("VN:M0");
+        MenuModel main = Phone.menu();
+        // Key 8 moves the selection down. SCORES is visible only because a top score was just
+        // recorded. The presses are bounded by the number of items, so a missing entry fails
+        // instead of looping for ever.
+        for (int i = 0; !selectedTitle(main).equals("SCORES"); i++) {
+            if (i == main.getVisibleItems().size()) {
+                fail("SCORES is not in the main menu");
+            }
+            Phone.press('8');
+        }
+        Phone.press('5');
+        Phone.waitFor(() -> top1.equals(Framework.getInstance().records.getItem("score:top1")));
+        MenuModel scores = Phone.menu();
+        Phone.waitFor(() -> scores.getStatus().endsWith(";" + top1));
+        return scores;
+    }
+
     @Test
     public void theMainMenuSendsTheBestScoreAndShowsTheList() throws Exception {
         HttpServer server = GameServer.start(PORT, null);
         try {
             // The server keeps the best score of each name, and the asserts expect this upload to
             // come back as the entry "null 300".
-            Framework.getInstance().records.setItem("score:mytop", "300");
-            Phone.show("VN:M0");
-            MenuModel main = Phone.menu();
-            // Key 8 moves the selection down. SCORES is visible only because a top score was just
-            // recorded, so the loop can reach it.
-            while (!((MenuItem) main.getVisibleItems().elementAt(main.getIndex())).getTitle().equals("SCORES")) {
-                Phone.press('8');
-            }
-            Phone.press('5');
-            // The first entry of the server's answer is stored in the top1 record.
-            Phone.waitFor(() -> "null 300".equals(Framework.getInstance().records.getItem("score:top1")));
-            MenuModel scores = Phone.menu();
-            Phone.waitFor(() -> scores.getStatus().endsWith(";null 300"));
+            MenuModel scores = showScores("300", "null 300");
             assertTrue(scores.getStatus().startsWith("TOP SCORES;"));
             assertTrue(scores.getStatus().indexOf(";BEST : 300;") != -1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBestOnTheServer() throws Exception {
+        HttpServer server = GameServer.start(PORT, null);
+        try {
+            showScores("300", "null 300");
+            // The second upload is lower, so the server still answers with the first one.
+            MenuModel scores = showScores("200", "null 300");
+            assertTrue(scores.getStatus().startsWith("TOP SCORES;"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestOnTheServer() throws Exception {
+        HttpServer server = GameServer.start(PORT, null);
+        try {
+            showScores("300", "null 300");
+            MenuModel scores = showScores("500", "null 500");
+            assertTrue(scores.getStatus().startsWith("TOP SCORES;"));
+            assertTrue(scores.getStatus().indexOf(";BEST : 500;") != -1);
         } finally {
             server.stop(0);
         }
@@ -101,4 +148,18 @@
         Phone.show("TOP:T0");
         Phone.waitFor(() -> Phone.menu().getStatus().equals("NO CONNECTION"));
     }
+
+    @Test
+    public void theScoresLoadOnceTheServerIsUp() throws Exception {
+        // The first request fails, and a later trip must still get the list.
+        Phone.show("TOP:T0");
+        Phone.waitFor(() -> Phone.menu().getStatus().equals("NO CONNECTION"));
+        HttpServer server = GameServer.start(PORT, null);
+        try {
+            MenuModel scores = showScores("300", "null 300");
+            assertTrue(scores.getStatus().startsWith("TOP SCORES;"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
